The shared HTTP client always gets a disk cache of exactly 10 MiB, and the app has no supported way to choose another size. Image loading and ordinary network calls draw on that one client, so a build that shows many pictures may want more room, and one for small devices may want less. Let the app choose the cache's size limit in bytes during start-up, before the cache is first created. A size that is not positive, or one that arrives too late to take effect, should be refused with a clear error. Apps that choose nothing must keep 10 MiB.

The disk cache is created once, inside getClient, with its size written straight into the constructor call as 10L * 1024 * 1024. Nothing feeds into that number: getClient takes only a Context, and the Context supplies the cache directory, not a size. So every app that uses this factory gets 10,485,760 bytes, whatever its traffic looks like. The cost is real because the client is shared. The Glide module, the nine-patch bitmap loader and the general network client all start from the same getClient call, so cacheable image responses and cacheable API responses probably compete for the same 10 MiB.

The cache field is public, static and volatile, so in principle an app could assign its own Cache before the first getClient call, and the null check would then leave it alone. I don't want that to be the answer. The caller would have to repeat the http_cache directory name and the use of getCacheDir, and a small slip there would put the cache somewhere else without anyone noticing. The factory should keep deciding where the cache lives, and the app should only say how big it may be.

I also considered a second getClient that takes a size. That reads badly for a client that is built once: only the first caller's number would count, and which caller comes first depends on start-up order. Glide might ask before the network client does, or the other way round. A separate setCacheSize, called once from application start-up, makes the choice in one place and leaves the existing getClient calls exactly as they are.

Timing is the main edge case. OkHttp's Cache receives its maximum size when it is constructed, so a value stored afterwards would change nothing. Ignoring a late call silently would be the worst result, because the app would believe it had a larger cache. I therefore throw IllegalStateException when cache is already non-null. Testing cache rather than client is the precise condition, since the cache is the object that has used the number. Several calls before that point are harmless, and the last one wins.

Zero and negative sizes get an IllegalArgumentException in the setter. Cache probably rejects such values itself, but that would surface later, on the first getClient call, possibly inside image loading and far from the line that supplied the bad number. I set no upper bound, because a sensible maximum depends on the app and the device.

For locking, the setter has to exclude the moment when the cache is built. Creation happens inside synchronized (instance) after a second null check, so the setter holds the lock on INSTANCE while it checks cache and stores the size. This relies on the local called instance being that same INSTANCE, which is probably so but worth confirming. With one lock covering both, either the size is stored first and the constructor reads it, or the cache exists first and the setter throws. The size field then needs no volatile. The setter takes only that one lock, so it adds no new lock ordering.

Two inputs show the difference. An app that calls nothing gets new Cache(cacheDir, 10485760) under the present lines and the same under the new ones, because the size starts at DEFAULT_CACHE_SIZE. An app that wants 50L * 1024 * 1024 has no setter to call today and ends up with 10,485,760; with the new lines it calls setCacheSize before its first getClient, and the constructor receives 52,428,800. The same setCacheSize call made after getClient throws and leaves the existing cache as it is. The class comment and the comment above the constructor call both present 10 MiB as fixed, so they have to change too.

A test should pin down the default through cache.maxSize(), a chosen size set before the first client, the refusal of 0 and -1, and the refusal of a call once the cache exists. Since this state is static, it survives from one test to the next. Each test has to set the public client and cache fields back to null and then restore the size with setCacheSize(DEFAULT_CACHE_SIZE), in that order, because the setter refuses while a cache is still present. If a chosen limit is smaller than what an earlier run left on disk, OkHttp probably trims the directory as it writes; that belongs to the library and needs no code here.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient lazily and returns that same instance on every later call. getClient
  * uses double-checked locking on the volatile client field. The first caller builds a client with
- * a shared connection pool, a dispatcher capped at 32 concurrent requests, and a 10 MiB disk cache
- * under the app cache directory.
+ * a shared connection pool, a dispatcher capped at 32 concurrent requests, and a disk cache under
+ * the app cache directory. The disk cache is limited to 10 MiB unless setCacheSize was called
+ * before the cache was created.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 
     public static volatile Cache cache;
 
+    /**
+     * Limit of the disk cache when setCacheSize is never called: 10,485,760 bytes (10 MiB).
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Limit for the disk cache in bytes. Read and written only while holding the lock on INSTANCE,
+     * the same lock under which the cache is created.
+     */
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
+
     public final okhttp3.OkHttpClient getClient(Context context) {
         okhttp3.OkHttpClient innerClient = client;
         if (innerClient != null) return innerClient;
@@ -54,9 +66,9 @@
                     synchronized (instance) {
                         if (cache == null) {
                             File cacheDir = new File(context.getCacheDir(), "http_cache");
-                            // 10L * 1024 * 1024 is 10,485,760 bytes; the Context is used only on
-                            // this first build.
-                            cache = new Cache(cacheDir, 10L * 1024 * 1024);
+                            // cacheSize has no effect after this point, so setCacheSize refuses
+                            // later calls; the Context is used only on this first build.
+                            cache = new Cache(cacheDir, cacheSize);
                         }
                     }
                 }
@@ -70,4 +82,25 @@
         }
         return innerClient;
     }
+
+    /**
+     * Sets the size limit of the disk cache. Call it during app start-up, before the first
+     * getClient call; if it is called several times before then, the last value counts.
+     *
+     * @param maxBytes the limit in bytes, greater than 0
+     * @throws IllegalArgumentException if maxBytes is 0 or negative
+     * @throws IllegalStateException if the disk cache has already been created
+     */
+    public final void setCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be > 0, was " + maxBytes);
+        }
+        synchronized (INSTANCE) {
+            // A Cache takes its limit when it is constructed, so a later value would be lost.
+            if (cache != null) {
+                throw new IllegalStateException("setCacheSize must be called before the cache is created");
+            }
+            cacheSize = maxBytes;
+        }
+    }
 }
